The floating mini-player box does not stay put in any meaningful sense when its available area changes, for example on rotation, a window resize or split screen. Today the stored position is only clamped into the new area. A box parked near the end or bottom edge ends up stranded mid-screen when the area grows, and it loses its margin when the area shrinks. A snap animation still running toward a target inside the old area can also carry the box back there. The box should keep its distance from the edges it sat nearest to whenever the area changes.

On every composition the body computes maxX and maxY, the room left beside and below the box in pixels. It then reads the remembered offset. If the stored x is finite, a position already exists, and both coordinates are passed through coerceIn against 0 and the current bounds. Otherwise this is the first layout, and the box is placed 16 dp in from the end and 132 dp up from the bottom, with y floored at 0. Nothing remembers what bounds the position was fitted to. Clamping is the only response to a change in maxX or maxY.

Clamping only works in one direction. When the area shrinks, a box beyond the new limit is pulled onto the edge. When the area grows, nothing moves at all. With a density of 2, a 360 dp wide area and a 72 dp box, maxX is (360 − 72) × 2 = 576, and the first placement gives x = 576 − 32 = 544. If the width becomes 640 dp, maxX becomes 1136. The present lines keep x at 544, which is now near the middle of the screen, although the box was clearly parked against the end edge. Vertically, a 640 dp height gives maxY = 1136 and a first y of 1136 − 264 = 872. If the height drops to 360 dp, maxY becomes 576 and y is clamped to 576. The box then sits flush against the bottom and the 132 dp margin is gone.

The fix needs one more piece of state: the bounds the position was last fitted to. I add a sixth remembered holder right after the tracker. As the comment in the body says, remembered values are read back by slot in call order, so the new holder must come after the existing five and be reached on every composition, not behind any branch. It is a mutable state holding a geometry.Offset whose halves are the last maxX and maxY. It starts with NaN in both halves, the same convention the offset uses for "unspecified". With that in place, the first placement needs no special case: NaN old bounds simply mean there is nothing to re-anchor from.

The re-anchoring rule works per axis. I put it in a small static helper, reanchor, that takes the position, the old limit and the new limit. A coordinate past the middle of the old range keeps its distance from the far edge, so the new value is newMax − (oldMax − position). A coordinate at or before the middle keeps its distance from the near edge, and that simply means it is unchanged. After that the existing coerceIn still runs, so the result always lands inside the current bounds. Applied to the examples: 544 with the old limit 576 is past 288, so it becomes 1136 − 32 = 1104, and the 16 dp margin is kept. The y of 872 with the old limit 1136 is past 568, so it becomes 576 − 264 = 312, and the 132 dp margin survives the shrink.

I considered scaling the position proportionally, x × newMax / oldMax. The code points toward a docking model instead: the first placement is expressed as a fixed distance from the end and the bottom, not as a fraction. A proportional rule would turn the 16 dp and 132 dp margins into something else on every resize. Keeping edge distances matches how the box is placed in the first place, and it is what a user expects of a mini-player parked in a corner.

Several edge cases go into the helper. If the old and new limits are equal, it returns the position untouched. Without that check, newMax − (newMax − position) could drift by a rounding step on every composition. If either limit is not finite, it also returns the position. That covers the NaN of the unrecorded start and the positive infinity that maxY takes when the height is unbounded. In those cases there is no far edge to measure from, so y keeps its distance from the top. I test finiteness with the same Math.abs(value) <= Float.MAX_VALUE idiom the file already uses for the stored x, so NaN fails the check as it does there. An old limit of 0, meaning the box is as wide as the area, gives a position of 0, which is not past the middle, so it stays 0.

The holder must be updated after the position is fitted. I compute the packed current bounds once, compare them with the packed previous bounds, and write the holder only when the bits differ. Reading and then writing the same state in one composition invalidates the scope. Guarding the write means that happens once per real change and not on every pass. Comparing raw bits is safe here: NaN bits from the initial value never match finite bounds, and an infinite maxY packs to the same bits each time, so an unbounded height does not cause a write on every composition.

One more thing can undo the re-anchoring. The job holder exists for an animation that FloatingDragHandler probably launches in the outer scope to move or snap the box. The handler is rebuilt and pointer input restarts when maxX or maxY change, because both are keys. A coroutine launched in the outer scope, however, is probably not tied to that restart. If it is still running, it would keep animating toward a target computed against the old bounds and overwrite the re-anchored position. So when the bounds change, I read the job holder. If it holds a kotlinx.coroutines.Job, I cancel that job and clear the holder back to null, which is the holder's initial value. I cast the null cause to java.util.concurrent.CancellationException so the call resolves to the single public cancel overload. Whether the handler always stores a Job there still has to be checked. The instanceof test keeps this harmless if it does not.

This makes the job holder something the body reads, so the comment that says it is not read here becomes false and needs mending. The read sits inside the bounds-changed branch, so the scope only subscribes to the holder in a composition where the bounds actually moved. It does not recompose every time the handler starts an animation. I also extend the comment above the drag handler keys: by the time a bound changes, the position has already been re-anchored and any running animation cancelled, so the rebuilt handler starts from where the box now sits.

The packing of two floats into a long currently appears three times, each written slightly differently: the unspecified start, the clamp branch and the first-layout branch. The new holder needs the same packing, and the re-anchoring branch needs to unpack both the stored position and the stored bounds. I add packOffset, unpackX and unpackY and use them in those places. The bits are unchanged: x goes into the high 32 bits, and y is masked into the low 32 so its sign cannot spill over. The comment explaining that mask moves onto packOffset. The unspecified start still packs NaN into both halves, bit for bit as before.

The first-layout branch keeps its arithmetic and margins. Only its packing goes through the helper. On that composition the previous bounds are NaN, so no re-anchoring or cancelling happens. The bounds are recorded, and from then on every change is measured from them. The condition that picks between the branches stays as it was, so the decision about whether a position exists is untouched.

Nothing a caller passes changes. The constructor, the fields and the interface method stay the same. The music screen keeps constructing the content with a 72 dp box exactly as it does. When the bounds never change, behaviour is identical to today: reanchor returns the position for equal limits, the same clamp applies, and the holder is written once after the first placement. The header comment and the maxY comment are updated to mention the remembered bounds and the lack of a bottom edge to anchor to when the height is unbounded.

A test should pin reanchor down directly. A position past the middle keeps its distance from the far edge when the limit grows and when it shrinks, for example 544 from 576 to 1136 giving 1104, and 872 from 1136 to 576 giving 312. A position at exactly half the old limit stays put. Equal limits return the position bit for bit. NaN or infinite limits return the position. A composition-level test should place the box, change the constraints twice, and check that the margin from the end edge survives a grow and then a shrink. It should also check that an animation job in the holder is cancelled and the holder cleared when the bounds change, but not when they stay the same.

@@ -1,7 +1,9 @@
 /*
  * Content of a floating mini-player box laid out inside a constraints scope. It works out how far
- * the box may move, keeps its position, drag delta, dragging flag, animation job and a gesture
- * tracker in remembered state, and clamps the position to the bounds each time it composes. The
+ * the box may move, keeps its position, drag delta, dragging flag, animation job, a gesture
+ * tracker and the bounds the position was last fitted to in remembered state. When the bounds
+ * change, the box keeps its distance from the edges it sat nearer to, and the position is then
+ * clamped to the bounds each time it composes. The
  * outer box is offset by that position, drawn over the artwork or a surface colour, and given
  * FloatingDragHandler for drags and a click that toggles playback. Inside, an inner box shows the
  * cover, a dim overlay, a ring and, when a total is known, a progress arc, and a small button at
@@ -82,7 +84,8 @@
             float maxHeight;
             // A bounded height is turned from pixels back to dp with the scope's own density so
             // boxSize can be subtracted from it as from maxWidth; an unbounded height becomes
-            // positive infinity, and maxY is then infinite too, leaving y with no upper limit.
+            // positive infinity, and maxY is then infinite too, leaving y with no upper limit and
+            // no bottom edge for the box to stay anchored to when the bounds change.
             if (unit.Constraints.hasBoundedHeight(constraints)) {
                 int maxHeightPx = unit.Constraints.getMaxHeight(constraints);
                 maxHeight = constraintsScope.density.toDp(maxHeightPx);
@@ -97,8 +100,7 @@
             Object empty = runtime.ComposerCompanion.EMPTY;
             if (rememberedOffset == empty) {
                 // Unspecified offset: both packed halves are NaN
-                long nanX = Float.floatToRawIntBits(Float.NaN);
-                long unspecified = Float.floatToRawIntBits(Float.NaN) & 0xffffffffL | nanX << 32;
+                long unspecified = packOffset(Float.NaN, Float.NaN);
                 // The offset starts unspecified so the first layout can tell that no position has
                 // been chosen yet.
                 rememberedOffset = runtime.RuntimeHelpers.mutableStateOf(new geometry.Offset(unspecified));
@@ -107,9 +109,10 @@
             runtime.MutableState offsetState = (runtime.MutableState) rememberedOffset;
             Object rememberedDelta = composer.rememberedValue();
             if (rememberedDelta == empty) {
-                // The drag delta starts at zero and the dragging flag at false; like the job
-                // holder and the tracker, they are not read here but handed to FloatingDragHandler
-                // and, for the dragging flag, the click action.
+                // The drag delta starts at zero and the dragging flag at false; like the tracker,
+                // they are not read here but handed to FloatingDragHandler and, for the dragging
+                // flag, the click action. The job holder goes to FloatingDragHandler as well and
+                // is read here only to cancel a running animation when the bounds change.
                 rememberedDelta = runtime.RuntimeHelpers.mutableStateOf(new geometry.Offset(0L));
                 composer.updateRememberedValue(rememberedDelta);
             }
@@ -132,24 +135,49 @@
                 composer.updateRememberedValue(rememberedTracker);
             }
             input.GestureTracker tracker = (input.GestureTracker) rememberedTracker;
+            Object rememberedBounds = composer.rememberedValue();
+            if (rememberedBounds == empty) {
+                // The bounds the position was last fitted to start out unknown, NaN in both
+                // halves like the offset, so the first placement records them without moving the
+                // box. This holder comes last so the five slots above keep their order.
+                rememberedBounds = runtime.RuntimeHelpers.mutableStateOf(new geometry.Offset(packOffset(Float.NaN, Float.NaN)));
+                composer.updateRememberedValue(rememberedBounds);
+            }
+            runtime.MutableState boundsState = (runtime.MutableState) rememberedBounds;
+            // maxX in the high half and maxY in the low half, as recorded by the last composition
+            // that placed the box, compared below with the bounds computed now.
+            long previousBounds = ((geometry.Offset) boundsState.getValue()).packedValue;
+            long currentBounds = packOffset(maxX, maxY);
             // Any finite x means a position was stored earlier; NaN from the unspecified start
             // fails the check, because every comparison with NaN is false, and takes the
             // first-layout branch.
             if (Math.abs(Float.intBitsToFloat((int) (ScreenHelpers.getOffsetValue(offsetState) >> 32))) <= Float.MAX_VALUE) {
-                // Keep the stored position inside the current bounds
-                float x = util.CommonKt.coerceIn(Float.intBitsToFloat((int) (((geometry.Offset) offsetState.getValue()).packedValue >> 32)), 0.0F, maxX);
-                float y = util.CommonKt.coerceIn(Float.intBitsToFloat((int) (((geometry.Offset) offsetState.getValue()).packedValue & 0xffffffffL)), 0.0F, maxY);
-                long xBits = Float.floatToRawIntBits(x);
-                int yBits = Float.floatToRawIntBits(y);
-                // x goes into the high 32 bits and y into the low 32; y is masked so the sign of
-                // its int bit pattern cannot spill into x's half.
-                offsetState.setValue(new geometry.Offset(xBits << 32 | yBits & 0xffffffffL));
+                long stored = ((geometry.Offset) offsetState.getValue()).packedValue;
+                // If the bounds changed since the last fit, each coordinate first keeps its
+                // distance from the edge it sat nearer to, so a box parked at the end or the
+                // bottom stays there as the area grows or shrinks; the result is then kept inside
+                // the current bounds.
+                float x = util.CommonKt.coerceIn(reanchor(unpackX(stored), unpackX(previousBounds), maxX), 0.0F, maxX);
+                float y = util.CommonKt.coerceIn(reanchor(unpackY(stored), unpackY(previousBounds), maxY), 0.0F, maxY);
+                offsetState.setValue(new geometry.Offset(packOffset(x, y)));
             } else {
                 // First layout: place the box near the bottom end
                 float initialX = maxX - density.toPx(16);
                 float initialY = util.CommonKt.coerceAtLeast(maxY - density.toPx(132), 0.0F);
-                long packed = (long) Float.floatToRawIntBits(initialX) << 32 | Float.floatToRawIntBits(initialY) & 0xffffffffL;
-                offsetState.setValue(new geometry.Offset(packed));
+                offsetState.setValue(new geometry.Offset(packOffset(initialX, initialY)));
+            }
+            // The holder is written only when the bounds really differ, so reading and writing it
+            // in the same composition invalidates the scope once per change and not every time.
+            if (currentBounds != previousBounds) {
+                // An animation still running was aimed at a target inside the old bounds and would
+                // carry the box back there, so it is cancelled and its holder cleared to the null
+                // it starts with.
+                Object runningJob = animationJobState.getValue();
+                if (runningJob instanceof kotlinx.coroutines.Job) {
+                    ((kotlinx.coroutines.Job) runningJob).cancel((java.util.concurrent.CancellationException) null);
+                    animationJobState.setValue(null);
+                }
+                boundsState.setValue(new geometry.Offset(currentBounds));
             }
             ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
             s2.a_2 artwork = this.artwork;
@@ -272,7 +300,8 @@
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             // The drag handler is rebuilt if the tracker, onBack, the scope or either bound
             // changes, since it captures all of them along with the position, delta, dragging and
-            // job holders.
+            // job holders. When a bound changes, the position has already been re-anchored and any
+            // running animation cancelled above, so the new handler starts where the box now sits.
             boolean keysChanged = handlerChanged | composer.changedInstance(scope) | composer.changedFloat(maxX) | composer.changedFloat(maxY);
             Object rememberedHandler = composer.rememberedValue();
             if (keysChanged || rememberedHandler == empty) {
@@ -449,4 +478,40 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Carries one coordinate from the old range [0, oldMax] to the new range [0, newMax]. A
+    // coordinate past the middle of the old range keeps its distance from the far edge; one at
+    // or before the middle keeps its distance from the near edge, which leaves it unchanged. The
+    // caller still clamps the result to the new range.
+    private static float reanchor(float position, float oldMax, float newMax) {
+        // Unchanged bounds return the position as it is, so the far-edge arithmetic cannot move
+        // it by a rounding step on every composition.
+        if (oldMax == newMax) {
+            return position;
+        }
+        // A NaN old limit (nothing recorded yet) or an infinite limit on either side leaves no
+        // far edge to measure from, so the distance from the near edge is kept; NaN fails the
+        // check because every comparison with it is false.
+        if (!(Math.abs(oldMax) <= Float.MAX_VALUE) || !(Math.abs(newMax) <= Float.MAX_VALUE)) {
+            return position;
+        }
+        if (position > oldMax / 2.0F) {
+            return newMax - (oldMax - position);
+        }
+        return position;
+    }
+
+    // x goes into the high 32 bits and y into the low 32; y is masked so the sign of its int bit
+    // pattern cannot spill into x's half.
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
